For an available update, levels 2, 7, 8 and 9 only announce a dialog when a downloaded package is already on disk, and every other level always announces one. That list is fixed inside the pre-callback step, so the automatic, dialog and user queries all have to share it. A query that presents one of those levels differently cannot say so, and the app is told the wrong thing about whether a dialog will appear. Let whoever sets up the step choose which levels depend on a downloaded file. Setups that choose nothing must behave exactly as they do today.

The pre-callback step fills in needUpdate and willShowDialog before the result goes to the task. For stat 210 it sets needUpdate to true and then looks at the level. Levels 2, 7, 8 and 9 go into the branch that builds a path from the download path, the filename and ".apk", and, as the class comment puts it, the dialog is announced there only if a downloaded .apk or .patch exists. Every other level is announced as showing a dialog.

The weakness is where that choice lives. It is four comparisons against literals in the middle of check, and the class has no state and no constructor of its own, so nobody who creates the step can influence them. AutoQueryTask, DialogQueryTask and UserQueryTask each add their own new PreCallbackChain(), which means there are already three separate instances that could differ, yet all three are bound to one policy. A check the user starts by hand is the obvious candidate for wanting something else, since a person who asked is probably waiting for an answer whether or not a file has been fetched.

I want the list of levels to be a property of the instance. A second public constructor takes an int array of the levels that depend on a file, and the existing no-argument form becomes explicit and passes the present four values. Declaring any constructor removes the implicit one, so the no-argument form has to be written out or the three query tasks stop compiling. With it in place they get the same four levels and therefore the same results.

I considered a boolean that simply turns the file condition off. It is smaller, but it can only express all or nothing, while the present code already distinguishes individual levels. I also considered passing only additional levels to add to the four. That would never allow one of them to be released, which is the more likely wish. A full replacement list covers both directions, and an empty array naturally means that no level waits for a file. A varargs parameter would read nicely at the call site, but next to a no-argument constructor it makes "none given" and "an empty list" look alike, so I prefer a plain array.

Take a result with stat 210 and level 7 when neither an .apk nor a .patch is on disk. Today willShowDialog comes out false for every instance. With the change, an instance made without arguments still gives false, while one made with the levels 2, 8 and 9 gives true, because 7 is no longer in its list. In the other direction, level 5 with no file gives true today; an instance made with only level 5 gives false until a package is downloaded, and on that same instance level 2 then gives true regardless of files.

Some edges need care. The array is copied on construction, so a caller who later modifies its own array cannot alter the step, and the shared default array is never handed out. A null array fails right at construction instead of during a later query, which I find acceptable for a programming mistake. The membership test is a plain loop over a handful of ints, so no import is needed. Only the condition moves; the path building that follows it is left as it is.

The flag is a statement to the app about what will happen, not the thing that shows the dialog. Whoever passes a custom list therefore has to make sure that the upgrade handling for that query really follows it, and I say so in the constructor's comment. I am not switching any existing query to a different list, because that is a product decision and would need checking against the code that shows the dialog. The class comment names the four levels as fixed, so it has to say that they are only the default.

Tests should pin the default first: levels 2, 7, 8 and 9 with stat 210 and no file give false, and a level outside the list gives true. Then a custom list should be checked both for a level it drops and for one it adds, along with the empty array. One more case should modify the array after construction and confirm that the outcome stays put.

@@ -1,7 +1,8 @@
 /*
  * Sets needUpdate and willShowDialog on a queried result from its stat and level, then always
- * delivers it to the task and continues. Stat 210 marks an update: levels 2, 7, 8 and 9 show the
- * dialog only when a downloaded .apk or .patch exists, and other levels always show it. Stat 200
+ * delivers it to the task and continues. Stat 210 marks an update: the file-gated levels (2, 7, 8
+ * and 9 unless the chain is built with others) show the dialog only when a downloaded .apk or
+ * .patch exists, and other levels always show it. Stat 200
  * starts background work and unregisters silent timing. Stats 300 and 303 are delivered untouched,
  * with an optional status notice.
  */
@@ -18,6 +19,24 @@
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
 
 public final class PreCallbackChain implements Chain {
+
+    // Levels whose dialog waits for a downloaded file when the creator names none.
+    private static final int[] DEFAULT_FILE_GATED_LEVELS = {2, 7, 8, 9};
+
+    private final int[] fileGatedLevels;
+
+    public PreCallbackChain() {
+        this(DEFAULT_FILE_GATED_LEVELS);
+    }
+
+    /**
+     * Replaces the default levels whose dialog waits for a downloaded file. An empty array means
+     * that no level waits. willShowDialog only tells the app what to expect, so the levels must
+     * match how the query really presents its updates.
+     */
+    public PreCallbackChain(int[] fileGatedLevels) {
+        this.fileGatedLevels = fileGatedLevels.clone();
+    }
 
     @Override
     public final boolean check(Object object, QueryTask task) {
@@ -48,12 +67,9 @@
                             + appUpdateInfo.willShowDialog);
                 } else {
                     appUpdateInfo.needUpdate = true;
-                    // For these levels, the dialog depends on whether a file is already present on
-                    // disk.
-                    if (appUpdateInfo.level == 2
-                            || appUpdateInfo.level == 7
-                            || appUpdateInfo.level == 8
-                            || appUpdateInfo.level == 9) {
+                    // For the file-gated levels, the dialog depends on whether a file is already
+                    // present on disk.
+                    if (isFileGated(appUpdateInfo.level)) {
                         StringBuilder sb = new StringBuilder(40);
                         sb.append(PathManager.getInstance().getDownloadPath())
                                 .append(appUpdateInfo.filename).append(".apk");
@@ -85,4 +101,15 @@
         // Never stops the chain; the task has its result by this point.
         return true;
     }
+
+    private boolean isFileGated(int level) {
+        boolean gated = false;
+        for (int fileGatedLevel : fileGatedLevels) {
+            if (fileGatedLevel == level) {
+                gated = true;
+                break;
+            }
+        }
+        return gated;
+    }
 }
